The promo-code binding carries a variant number, but nothing uses it. Both root accessors contain a switch whose cases do the same cast. Nothing checks that the root handed to the constructor suits the variant. A binding built with the wrong root type still constructs fine. It only fails later, when an accessor is called, with a bare ClassCastException that says nothing about the variant or which accessor was meant. The variant should decide the root type. A mismatched root should be rejected at construction, and calling the wrong accessor should fail with a message naming the variant and the correct accessor.

Today the class stores an int variant next to the root and the three child views. It never acts on it. getRoot switches on variant, but case 0 and default both return (LinearLayout) rootView. getConstraintRoot does the same with case 2 and (ConstraintLayout) rootView. So the variant is only decoration. The real rule is "whatever the root happens to be", and the class comment says as much: which accessor succeeds depends on the root's actual type.

The program uses two shapes of this binding. The promo-code adapter goes through inflate, which gets variant 5 with a LinearLayout root, and then calls getRoot many times. The no-available-cars dialog builds the binding itself with a ConstraintLayout root and variant 2, and calls getConstraintRoot. Both work today only because each caller happens to pick the matching accessor. If the dialog code ever called getRoot, or passed variant 2 with a different layout, nothing would catch it at the point of the mistake. The failure would show up somewhere else as "ConstraintLayout cannot be cast to LinearLayout", with no mention of the variant.

I want the variant to be the single source of truth. Variant 2 means a ConstraintLayout root. Every other variant, including 5 from inflate and the 0 the old switch mentioned, means a LinearLayout root. The constructor checks this and throws IllegalArgumentException when it does not hold, so a wrong combination fails where it is made. Then each accessor only has to look at the variant. getRoot refuses variant 2 and getConstraintRoot refuses everything else, each with an IllegalStateException that names the variant and points to the other accessor. After the constructor check the cast in each accessor cannot fail.

I considered leaving the constructor alone and having the accessors test rootView with instanceof. That would give a better message but would still let a wrong pairing exist, and the variant would stay meaningless. I also considered mapping every variant number to a type in a table. But only 2 is ever paired with a ConstraintLayout root, and every other variant the program uses already comes with a LinearLayout root today. A single predicate that asks whether the variant has a constraint root keeps the rule in one place. Both the constructor and the two accessors use it.

To keep the magic numbers out of call sites I add public constants for the two variants that actually occur: 5 for the list item and 2 for the constraint root. inflate uses the item constant in place of the bare 5. The dialog can keep passing 2 literally and still compiles and behaves as before. Field names, constructor signature and accessor return types stay as they are, so the adapter's many getRoot calls and the dialog's getConstraintRoot call are untouched.

Edge cases follow. A null rootView fails both instanceof tests, so the constructor now rejects it. Before, it constructed and getRoot returned null. No caller in the program passes null on purpose, and a binding without a root is useless anyway. For the message I print "null" in that case rather than calling getClass on it. A subclass of LinearLayout still passes the check, and so does a subclass of ConstraintLayout for variant 2, which matches what the casts accepted before. inflate still casts the inflated view to LinearLayout before calling the constructor, so its behaviour on a malformed layout does not change. The order of the three findChildViewById lookups, the id tracking and the NullPointerException text for a missing child stay exactly as they are.

Two examples make the difference concrete. Take the dialog's binding, ConstraintLayout root with variant 2. getConstraintRoot returns the root today and still does. A stray getRoot on it now throws IllegalStateException with "Binding variant 2 has a ConstraintLayout root; use getConstraintRoot()" instead of a ClassCastException. Now take a binding built with a LinearLayout root and variant 2. Today it constructs fine, getRoot quietly returns the LinearLayout, and only getConstraintRoot blows up. With the check it fails in the constructor with "Binding variant 2 needs a ConstraintLayout root but got android.widget.LinearLayout".

For the adapter path nothing observable changes. inflate produces variant 5 with a LinearLayout, the constructor check passes, and getRoot returns the same object it returns now. Calling getConstraintRoot on that binding used to throw ClassCastException. It now throws IllegalStateException saying variant 5 has a LinearLayout root and to use getRoot. That change in exception type is intended, and callers should know about it.

Comments that this makes false have to be fixed. The class header says callers may build the binding with any root and variant and that the accessor outcome depends on the root type. It will instead describe the constructor check and the accessor rule. The comment in inflate says variant 5 falls to the default branch of both switches. Those switches go away, so it will say instead that the item variant needs the LinearLayout root that the inflated view provides.

A test should pin down four things. Constructing variant 2 with a ConstraintLayout and variant 5 with a LinearLayout both succeed. Each mismatched pairing, and a null root, throws IllegalArgumentException with the variant in the message. getRoot on variant 2 and getConstraintRoot on variant 5 throw IllegalStateException naming the correct accessor. getRoot and getConstraintRoot return the very same root instance on their matching variants.

@@ -3,9 +3,11 @@
  * TextViews. inflate creates the item_promocode layout under a RecyclerView parent without
  * attaching it and checks the three children in that order. If all are found it stores them with
  * variant 5; a missing child ends in a NullPointerException naming its resource. Other callers can
- * build the binding directly with any root and variant. getRoot always casts rootView to
- * LinearLayout and getConstraintRoot to ConstraintLayout, so which accessor succeeds depends on
- * the root's actual type.
+ * build the binding directly, but the constructor checks that the root matches the variant:
+ * variant 2 needs a ConstraintLayout and every other variant a LinearLayout, and a mismatch throws
+ * an IllegalArgumentException. getRoot serves only the LinearLayout variants and getConstraintRoot
+ * only variant 2; asking the wrong accessor throws an IllegalStateException that names the variant
+ * and the accessor to use.
  */
 package app.ui.binding;
 
@@ -27,6 +29,12 @@
     /** Which of the merged layouts this instance binds. */
     public final int variant;
 
+    /** Variant produced by inflate: the promo-code list item, rooted in a LinearLayout. */
+    public static final int VARIANT_PROMOCODE_ITEM = 5;
+
+    /** Variant whose root is a ConstraintLayout; only getConstraintRoot applies to it. */
+    public static final int VARIANT_CONSTRAINT_ROOT = 2;
+
     public final ViewGroup rootView;
 
     public final View expirationDate;
@@ -41,6 +49,15 @@
         View promocodeTitle,
         View textActive,
         int variant) {
+        if (hasConstraintRoot(variant)) {
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Binding variant " + variant
+                    + " needs a ConstraintLayout root but got " + describeRoot(rootView));
+            }
+        } else if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Binding variant " + variant
+                + " needs a LinearLayout root but got " + describeRoot(rootView));
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.expirationDate = expirationDate;
@@ -48,22 +65,28 @@
         this.textActive = textActive;
     }
 
+    private static boolean hasConstraintRoot(int variant) {
+        return variant == VARIANT_CONSTRAINT_ROOT;
+    }
+
+    private static String describeRoot(View root) {
+        return root == null ? "null" : root.getClass().getName();
+    }
+
     public final LinearLayout getRoot() {
-        switch (variant) {
-            case 0:
-                return (LinearLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
+        if (hasConstraintRoot(variant)) {
+            throw new IllegalStateException("Binding variant " + variant
+                + " has a ConstraintLayout root; use getConstraintRoot()");
         }
+        return (LinearLayout) rootView;
     }
 
     public final ConstraintLayout getConstraintRoot() {
-        switch (variant) {
-            case 2:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
+        if (!hasConstraintRoot(variant)) {
+            throw new IllegalStateException("Binding variant " + variant
+                + " has a LinearLayout root; use getRoot()");
         }
+        return (ConstraintLayout) rootView;
     }
 
     public static PromocodeItemBinding inflate(
@@ -84,9 +107,10 @@
                 id = R.id.text_active;
                 TextView textActive = (TextView) ViewBindings.findChildViewById(view, R.id.text_active);
                 if (textActive != null) {
-                    // Variant 5 is not a case in either switch, so both root accessors take their
-                    // default branch.
-                    return new PromocodeItemBinding((LinearLayout) view, expirationDate, promocodeTitle, textActive, 5);
+                    // The item variant needs a LinearLayout root, which the inflated view provides;
+                    // getRoot serves it and getConstraintRoot refuses it.
+                    return new PromocodeItemBinding(
+                        (LinearLayout) view, expirationDate, promocodeTitle, textActive, VARIANT_PROMOCODE_ITEM);
                 }
             }
         }
